The PropertiesTree test only sets a property name on the root when nothing deeper has that name, and it never gives a shallower node a value after a deeper one already holds the same name. A tree that let the most recent value win would go unnoticed. Please cover competing values for one name along a path, set in that awkward order, wherever the existing test runs.

The checks at the end of the test look up "x" on a/b/c, a/b/c/d/e, the path split from the empty string, and a, and every one expects "y". They show that a root value reaches everything below it, but they have no competition in them: whichever rule the tree uses to choose between nodes, there is only one value of "x" to find. What I want pinned down is the choice itself, when several nodes on one path hold the same name and the shallower ones are filled later.

The order matters because the wrong rule can look right. If values are put from the top down, "the deepest node wins" and "the latest put wins" give the same answers. So I fill a/b/c with "deep" first, then a with "shallow", then the root with "root". A lookup of "name" on a/b/c must give "deep"; a tree that favoured the latest put would give "root". By contrast, looking up "x" on a/b/c gives "y" in the present checks under either rule, so those checks cannot tell the two apart.

The constructor passes "test" to super, and the suite adds an instance made with that constructor, so JUnit runs just the method of that name. A second public test method would be skipped there without any sign. I therefore put the cases in a private checkNearestValueWins and call it from test() before the closing "Ok." message, so that message is printed only once these checks have passed too. The class is also listed for a runner that works without JUnit; it probably calls test() as well, though that is worth confirming. The helper builds its own tree, because further "name" values in the shared one would get mixed up with what the other checks rely on.

The edge cases are about where each value stops. The path b/c uses segments that also occur below a, yet it leaves that branch at once, so it must give "root", as z and the empty path do. The nodes a/b and a/b/d have no value of their own and must give "shallow". Then I put "middle" on a/b, between two nodes that are already set. From there a/b and a/b/d must switch from "shallow" to "middle", while a keeps "shallow", and a/b/c and a/b/c/d keep "deep". That catches a late value that leaks upward or overwrites what lies beneath it.

I keep the argument order of the neighbouring assertions, with the looked-up value first, so the new checks read like the rest. I leave out putting the same name twice on the same node: replacement is probably what happens, but it is a separate question from depth. The expected values here rest on the nearest-value rule alone, so a failure would point to the tree's lookup or to the way it stores nodes.

@@ -15,6 +15,33 @@
 
   public PropertiesTreeTest() {
     super("test");
+  }
+
+  // Works on a tree of its own, where one name is set on several nodes of the same path. The puts
+  // go from the deepest node up to the root, so depth has to decide and not the order of the puts.
+  private void checkNearestValueWins() throws Exception {
+    PropertiesTree tree = new PropertiesTree();
+
+    tree.put(StringUtils.split("a/b/c", '/'), "name", "deep");
+    tree.put(StringUtils.split("a", '/'), "name", "shallow");
+    tree.put(new String[0], "name", "root");
+    // Paths outside the a branch get the root value, even b/c, whose segments also occur below a.
+    Assert.assertEquals(tree.get(StringUtils.split("", '/'), "name"), "root");
+    Assert.assertEquals(tree.get(StringUtils.split("z", '/'), "name"), "root");
+    Assert.assertEquals(tree.get(StringUtils.split("b/c", '/'), "name"), "root");
+    Assert.assertEquals(tree.get(StringUtils.split("a", '/'), "name"), "shallow");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b", '/'), "name"), "shallow");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/d", '/'), "name"), "shallow");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/c", '/'), "name"), "deep");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/c/d", '/'), "name"), "deep");
+
+    // A value set later on a/b, between two nodes that have one, changes neither of them.
+    tree.put(StringUtils.split("a/b", '/'), "name", "middle");
+    Assert.assertEquals(tree.get(StringUtils.split("a", '/'), "name"), "shallow");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b", '/'), "name"), "middle");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/d", '/'), "name"), "middle");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/c", '/'), "name"), "deep");
+    Assert.assertEquals(tree.get(StringUtils.split("a/b/c/d", '/'), "name"), "deep");
   }
 
   public void test() throws Exception {
@@ -61,6 +88,9 @@
     Assert.assertEquals(tree.get(StringUtils.split("", '/'), "x"), "y");
     Assert.assertEquals(tree.get(StringUtils.split("a", '/'), "x"), "y");
 
+    // Called from here because the constructor names this method as the only one to run.
+    checkNearestValueWins();
+
     System.out.println("Ok. PropertiesTree behaves normally.");
   }
 }
